There is no way to stop update checks for a while. Every call to UpdateManager.checkUpdate() goes straight to the update utility, so a screen that must not be interrupted by an update prompt can still trigger one, for example through the check the base activity runs. Add a switch, setUpdateCheckEnabled(boolean), with a matching query, that suppresses checks until they are enabled again. Checks must stay on by default.

Every public instance method here first asks PatchProxy whether a patch takes over the call, and otherwise hands the call to mUpdateUtil. checkUpdate() has no state of its own and no condition, so any caller triggers a real check every time. In the app, the base activity calls UpdateManager.getInstance().checkUpdate() and MainActivity calls it after setFirstBootCheck(true). Nothing lets a part of the app say "not now". The manager is the single shared entry point, so the switch belongs here and not in each activity.

I add a field mUpdateCheckEnabled that starts as true. A setter and a getter manage it, and checkUpdate() returns early when the field is false. The early return comes after the PatchProxy block, so a loaded patch still gets the first word, as in every other method. The two new public methods follow the file's own pattern. The setter passes its boolean to the proxy as a Byte, exactly as setFirstBootCheck does. The getter uses a PatchProxyResult like getInstance and unboxes a Boolean when the patch supports the call. For their proxy indices I take 1493 and 1494, the next numbers after 1488 to 1492. Those numbers probably have to be free across the app's patch configuration, and that still has to be checked.

I leave the suppression out of UpdateUtil, because I cannot tell what it does with its own state, and keeping it in the manager stays local. I also don't gate HandleResult or installFile. A response to a check that was already in flight should still be handled, and installing an APK the user has already downloaded is a separate decision. The javadoc on the setter says this for HandleResult. The class header currently claims that each call is forwarded, which stops being true for checkUpdate, so I reword it. The field is volatile because the flag may be flipped from a receiver or event thread while activities call checkUpdate on the main thread.

Edge case: if MainActivity calls setFirstBootCheck(true) while checks are disabled, the flag is still forwarded, but the check that follows is skipped. The first-boot behaviour then takes effect on the next check made after checks are enabled again. Nothing existing changes while nobody calls the setter, because the default is true.

Examples. Today a call to checkUpdate() with no patch loaded always reaches mUpdateUtil.checkUpdate(). Under the new lines, that still happens as long as the setter has never been used. After setUpdateCheckEnabled(false), isUpdateCheckEnabled() returns false, and a checkUpdate() from the base activity returns without touching mUpdateUtil. After setUpdateCheckEnabled(true), the next checkUpdate() forwards again. A test should pin down the default-true behaviour, the skipped forward while disabled, the restored forward once re-enabled, and that HandleResult still forwards while disabled.

@@ -2,8 +2,9 @@
  * Provides one shared entry point for app update work and forwards each call to the UpdateUtil
  * instance fetched at construction. Every public method first offers the call to Robust's
  * PatchProxy; when a loaded patch reports the call supported, the patch's result stands and the
- * forwarding is skipped. Callers reach it through getInstance, which creates the instance on first
- * use.
+ * forwarding is skipped. Update checks can be suppressed with setUpdateCheckEnabled(false); while
+ * suppressed, checkUpdate is not forwarded. Callers reach it through getInstance, which creates the
+ * instance on first use.
  */
 package com.brivivo.app.cheok.common.util;
 
@@ -20,6 +21,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static UpdateManager sUpdateManager;
     private UpdateUtil mUpdateUtil;
+    // Cleared by setUpdateCheckEnabled(false) to make checkUpdate a no-op until enabled again.
+    private volatile boolean mUpdateCheckEnabled = true;
 
     private UpdateManager() {
         mUpdateUtil = UpdateUtil.getInstance();
@@ -56,8 +59,33 @@
         mUpdateUtil.handleResult(rsp);
     }
 
+    /**
+     * Allows or suppresses update checks. While disabled, checkUpdate returns without contacting
+     * UpdateUtil; a response already on its way is still passed on by HandleResult.
+     */
+    public void setUpdateCheckEnabled(boolean enabled) {
+        // The boolean is passed to the proxy as a Byte, with true as 1 and false as 0.
+        if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
+                false, 1493, new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        mUpdateCheckEnabled = enabled;
+    }
+
+    public boolean isUpdateCheckEnabled() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1494,
+                new Class[0], boolean.class);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return mUpdateCheckEnabled;
+    }
+
     public void checkUpdate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1491, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (!mUpdateCheckEnabled) {
             return;
         }
         mUpdateUtil.checkUpdate();
